The requirement we embed can name only one developer team. If an application moves to another developer account, code signed under the second team cannot satisfy it. Callers should be able to pass further accepted team ids next to the main one. Blank extras are ignored, and extras count only when identifier and main team id are both set. Existing callers must get the same output as today.

The constructor takes one identifier and one teamId and passes both to buildBlob. In the innermost part of the developer match, the leaf certificate check is joined by opAnd with a single comparison: opCertField on certificate 0, field subject.OU, matchEqual, then teamId. With only one value in that position, the requirement is tied to one team. A caller that wants to accept two teams has no way to say so. Passing both ids in one string would not help, because matchEqual compares against the whole string.

The expression is in prefix notation, so the comparison can become a disjunction in place. For each extra team I write opOr and that team's comparison, and I finish with the comparison for the main team. Every opOr then has its left operand right behind it, and whatever follows is its right operand. The whole chain remains the one second operand that the enclosing opAnd expects. I prefer this to writing all opOr codes first, since that would mean counting the usable ids beforehand. Using a looser match type, or leaving out the comparison, would accept teams that nobody named, so I rule that out.

On the API side I keep the two-argument constructor and let it delegate to a new one with trailing team ids, passing an empty array. MachoSigner creates this class either with an identifier and signing identity or with no arguments, and both calls still resolve to the same constructors as before. The extra ids go into a field that is set before the blob is built, so buildBlob keeps its parameters and only the place that writes the comparison has to know about them.

Take the identifier com.example.app and the team TEAMNEW001. Today the tail after the leaf check is one opCertField comparison with TEAMNEW001. With no extras the loop does nothing and the same values are written in the same order. If TEAMOLD001 is passed as an extra, the tail becomes opOr, the comparison with TEAMOLD001, then the comparison with TEAMNEW001. Today that second id cannot be passed at all.

A null or empty extra is skipped together with its opOr; otherwise the expression would either lack an operand or compare subject.OU with an empty string. A repeated id is redundant but harmless. If the main team id is missing, the class probably never reaches the developer match, so extras alone have no effect, and the constructor comment has to say so. Tests should pin down that the two-argument form and the new form without extras give identical bytes, that one and two extras give the expected opcode order, and that blank extras change nothing. It is still worth checking with the platform's own verification tool that a signature from either team is accepted, and whether very long lists hit a nesting limit there.

@@ -31,11 +31,22 @@
      */
     private static final int CERT_FIELD_ALIGNMENT = 4;
 
+    private final String[] otherTeamIds;
+
     public Requirements() {
         this(null, null);
     }
 
     public Requirements(@Nullable String identifier, @Nullable String teamId) {
+        this(identifier, teamId, new String[0]);
+    }
+
+    /**
+     * Also accepts code signed by one of the other teams. Null or empty entries are ignored, and
+     * the other team ids only have an effect if both identifier and teamId are set.
+     */
+    public Requirements(@Nullable String identifier, @Nullable String teamId, @NotNull String... otherTeamIds) {
+        this.otherTeamIds = otherTeamIds;
         try {
             SuperBlob<RawBlob> superBlob = new SuperBlob<>(-86111231); // requirements set magic
             superBlob.addEntry(REQUIREMENT_TYPE_HOST, buildBlob(identifier, teamId));
@@ -92,17 +103,31 @@
                     Opcode.opAnd.write(dataOutput);
                     {
                         writeCertField(dataOutput, 0, OID_LEAF_CERT);
-                        Opcode.opCertField.write(dataOutput);
-                        // The certificate index comes first, and the field name follows as a
-                        // padded string.
-                        dataOutput.writeInt(0);
-                        writeString(dataOutput, "subject.OU");
-                        MatchType.matchEqual.write(dataOutput);
-                        writeString(dataOutput, teamId);
+                        // Each opOr takes one other team and the rest of the chain, which ends
+                        // with the main team.
+                        for (String otherTeamId : otherTeamIds) {
+                            if (otherTeamId != null && !otherTeamId.isEmpty()) {
+                                Opcode.opOr.write(dataOutput);
+                                writeTeamField(dataOutput, otherTeamId);
+                            }
+                        }
+                        writeTeamField(dataOutput, teamId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requires the leaf certificate to belong to the given team.
+     */
+    private void writeTeamField(DataOutput dataOutput, String teamId) throws IOException {
+        Opcode.opCertField.write(dataOutput);
+        // The certificate index comes first, and the field name follows as a padded string.
+        dataOutput.writeInt(0);
+        writeString(dataOutput, "subject.OU");
+        MatchType.matchEqual.write(dataOutput);
+        writeString(dataOutput, teamId);
     }
 
     /**
